When the background query returns several entries that resolve to the same group, the rebuilt group list shows that group more than once. Its id is also collected once per entry, so a reset load asks the store to fetch the same group several times. This happens whether or not the list sorts by rank. Each group should appear only once per rebuild, and only the first entry in display order should count. The follow-up fetch should ask for each id only once, and the list should still keep the same order.

Today `run` empties the owner and then walks the queried `groups` in one of two ways. With rank sorting on, it wraps every item whose `getGroup()` is non-null in a `GroupList.SortEntry`, sorts those, and adds a `PostItem.getOrCreate(e.info)` for each one. With rank sorting off, it adds a `PostItem` for each resolving item in the given order. In both branches every resolving item produces exactly one `parent.owner.add(...)` and one `items.add(...getGroupId())`. Nothing checks whether that group id has already been placed.

So duplicates in the query result go straight through. Suppose the unsorted path gets three items, A resolving to id "g1", B to "g2" and C again to "g1". The owner ends up holding g1, g2, g1, and on a reset load `fetchGroupsFiltered` receives ["g1", "g2", "g1"]. `PostItem.getOrCreate` probably hands back the same cached `PostItem` for the same group, so the list would hold the very same object twice. That is worse than two copies that look alike, because anything indexing or removing by identity may act on the wrong slot.

I want to place at most one `PostItem` per group id in each rebuild and keep the first occurrence. Both branches do the same three things per group: create the item, add it to the owner and record its id. I'll move that into one private helper, `addDistinct`. It takes a per-run `Set<String>` of seen ids, uses the boolean result of `seen.add(groupId)` to decide whether to place the group, and returns whether it did. With the helper, both branches share one rule and can't drift apart. The set is a local in `run`, next to `items`, so every rebuild starts clean and nothing leaks into the next load.

I also considered removing duplicates from `groups` before either branch runs. That would need a second pass and would have to resolve `getGroup()` twice or keep the result somewhere. Deduplicating inside the sorted list of `SortEntry` before `Collections.sort` was the other option, but then "first" would mean query order in one branch and sort order in the other. Checking at placement time means "first" always means first in the order the list is actually shown. For the sorted branch that is `SortEntry` order. The comment above the sort says ties are broken by ascending item id, so when two entries for the same group rank equally, the one with the lower item id wins, and that choice doesn't change between runs.

In the sorted loop the unused counter `i` stays. It now advances only when something is actually placed, so it counts the rows added rather than the entries visited. The unsorted loop shrinks to the null check plus a call to the helper. The header comment promises "one PostItem for each item whose group resolves", which will no longer be true, so I'm rewriting it to say one per distinct group, first occurrence wins. I'm also adding a line to the comment above the fetch saying the collected ids are distinct. The condition `parent.reset && items.size() > 0` stays as it is. Since every placed group still records its id, at least one resolving item still means a non-empty `items`.

For edge cases: if `getGroupId()` can return null, `HashSet` accepts a single null, so a second null-id group would be folded into the first. I'll accept that for now, though whether null ids really occur should still be checked. Items whose `getGroup()` is null are still skipped before the helper is reached, as before. An empty `groups` still clears the owner, calls `notifyStatus`, and skips the fetch. Locking doesn't change: all placement still happens inside `synchronized(parent.owner)`, and the fetch still runs after the lock is released.

With the same three-item example, the new code leaves the owner holding g1 then g2, and the reset fetch receives ["g1", "g2"]. In the sorted case, suppose A (item id 5) and C (item id 3) both resolve to "g1" with equal rank, and B to "g2" ranks higher. The sorted entries come out as B, C, A, and the owner gets g2 then g1 from C. A is dropped, and the fetch receives ["g2", "g1"]. Before, the owner got g2, g1, g1 and the fetch got ["g2", "g1", "g1"].

`PostItem.getOrCreate` now runs only for the first entry of each id. If it caches, as it probably does, that makes no visible difference. The only call into this class, from `LoadGroupsTask`, still passes `(this, list, loaded)` to the unchanged constructor, so callers don't change.

A test should feed a list with a repeated group id through both the sorted and unsorted paths. It should assert that the owner holds each group once, in first-occurrence order, and that the ids passed to `fetchGroupsFiltered` on a reset load have no duplicates. Another case should pin the tie rule: two entries of equal rank for one group must keep the one with the lower item id.

@@ -1,15 +1,18 @@
 /*
  * Applies a freshly queried group list to a GroupList on the main thread; LoadGroupsTask posts it
  * there after its background query. While holding the list's monitor, it empties the list and
- * refills it with one PostItem for each item whose group resolves, using either SortEntry order or
- * the given order. It then reports the result to the listener. After releasing the lock, it may
+ * refills it with one PostItem for each distinct group that resolves, using either SortEntry order
+ * or the given order; when several items resolve to the same group id, only the first in that
+ * order is placed. It then reports the result to the listener. After releasing the lock, it may
  * ask the store to fetch the collected group ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ApplyGroupsTask implements Runnable {
 
@@ -26,6 +29,8 @@
     @Override
     public void run() {
         ArrayList<String> items = new ArrayList<String>();
+        // Group ids already placed during this rebuild; later items for the same id are skipped.
+        Set<String> seen = new HashSet<String>();
 
         // RefreshStatusTask and the event handler also synchronize on the owner, so this lock
         // stops them from reading the list halfway through a rebuild.
@@ -52,10 +57,9 @@
 
                 int i = 0;
                 for (GroupList.SortEntry e : sorted) {
-                    PostItem item = PostItem.getOrCreate(e.info);
-                    parent.owner.add(item);
-
-                    items.add(e.info.getGroupId());
+                    if (!addDistinct(e.info, seen, items)) {
+                        continue;
+                    }
 
                     ++i;
                 }
@@ -66,10 +70,7 @@
                         continue;
                     }
 
-                    PostItem group = PostItem.getOrCreate(info);
-                    parent.owner.add(group);
-
-                    items.add(info.getGroupId());
+                    addDistinct(info, seen, items);
                 }
             }
 
@@ -77,10 +78,28 @@
         }
 
         // This runs after the lock is released, and only a reset load that collected at least one
-        // id starts the filtered fetch.
+        // id starts the filtered fetch. The collected ids are distinct, so no group is fetched twice.
         if (parent.reset && items.size() > 0) {
             parent.owner.store.fetchGroupsFiltered(items, parent.owner.getKey(), parent.owner.getUserId());
         }
     }
 
+    /**
+     * Adds a PostItem for info unless a group with the same id was already placed during this
+     * rebuild, and records the id for the follow-up fetch. Returns whether anything was added.
+     * Must be called while holding the owner's monitor.
+     */
+    private boolean addDistinct(AvailableGroup info, Set<String> seen, List<String> items) {
+        String groupId = info.getGroupId();
+        if (!seen.add(groupId)) {
+            return false;
+        }
+
+        PostItem item = PostItem.getOrCreate(info);
+        parent.owner.add(item);
+
+        items.add(groupId);
+        return true;
+    }
+
 }
